TotalTermFrequency tells its readers what the field expression counts, but gives them no way to get those counts from documents they already hold. Code that has the result documents in memory has to write its own counting and guess the rules for missing, single and multiple values. We want the class to supply the count for one document, the total over several, and the breakdown per term, without altering the expression itself. Its opening description should also be put right: it speaks of documents per term, while the expression totals the terms of a field.

The class is a description of a count, not a means of getting one. What it holds is a field name, which the setter stores, turning null into an empty string. Someone who already has the documents of a result in memory and wants the same kind of number finds a good explanation in the class comment and nothing to call. They then write a loop of their own, and each such loop settles the awkward cases in its own way.

The opening sentence of the class comment makes that harder. It says the class represents the number of documents in the result set in which a term appears. That is one number per term. The expression described further down takes only a field, as in TotalTermFrequency('genre'), so no single term is named for which such a number could be given. The quantity is the number of terms the field holds, per document, with a sum at the bottom. I want the text settled before I write code that claims to follow it.

So the work has two halves that belong together: say precisely what is counted, and offer that count for documents at hand. The second half needs three answers, because the example has three kinds of number in it: the value beside each document, the sum of those values, and the figure under each genre. I call them countInDocument, countInResults and countByTerm.

A document has to have some shape for this. I take a map from field name to value, because that asks nothing of the rest of the program and is easy to build from almost any result type. If the SDK has a document class of its own, a caller can probably turn it into a map with little effort; whether a direct overload is worthwhile still has to be checked, and it can come later without disturbing this.

The alternative that the expression syntax suggests is to accept a second argument, a term, and print it after the field name. I decide against it. The parser builds this class from one string that it reads, so a longer form would not survive being printed and read back, and a server would have to understand it as well. Counting locally leaves the text of the expression alone and depends on neither.

The main design point is that one private method, termsOf, decides what counts as a term. It looks up the field and returns a list of the non-null terms. The count for a document is the size of that list, the total adds those sizes up, and the breakdown walks the same lists. Were each method to interpret values for itself, the total and the breakdown could drift apart. This way the figures in countByTerm always add up to countInResults for the same documents. The price is a small list per document, which I accept for the sake of having one rule.

Take the field genre and two documents, the first with the plain value "Rock" and the second with a list of "Country" and "Folk". Today the class can tell the caller that the field is called genre and no more. With the new methods countInDocument gives 1 for the first and 2 for the second, countInResults gives 3 for both, and countByTerm gives Rock 1, Country 1 and Folk 1, in that order, because the map keeps the order in which terms are first met.

A second example covers the awkward values. A document whose genre is a list of "Rock", null and "Rock" counts as 2: the null is no term, and the repeated value counts each time. The breakdown then has a single entry, Rock with 2. A document without the field, or with null as its value, counts as 0 and contributes no entry. The same null rule handles both cases, since a missing value simply becomes a one-element list whose only element is dropped.

Counting repeats is a choice, and I state it in the method comment. The word frequency points that way, and counting distinct values would be a different quantity. What the server does with a value repeated within one document still has to be checked. For that reason the class comment says only that the methods count the values as they are held in the documents passed in. Terms are compared with equals, so "Rock" and "rock" are two entries, even if an index were to fold them together.

For multiple values I accept a Collection or an object array. I deliberately do not accept every Iterable, because some single values in the standard library are iterable too, a file Path for one, and would be split into pieces. Any other value is one term, and that includes an array of primitives: a byte array is far more likely to be one binary value than many terms. Nested collections are not flattened either; an inner list counts as one term.

The counts also cover only what is passed in. If a caller holds one page of a larger result, countInResults gives the figure for that page, not for the whole result set. That is easy to misread in a method standing beside an expression about a result set, so the class comment says it outright. An empty sequence of documents gives 0 and an empty map, which follows from the loops without any special case.

The field name can be changed through the setter, so the methods read it when they are called and keep nothing between calls. After setFieldName(null) the stored name is the empty string, the lookup uses that key, and an ordinary document gives 0. That seems the natural result for an expression with no field, and it needs no code of its own. None of the methods changes the expression or the documents, so hashCode and the other behaviour of the class are not involved.

On the language side I keep to simple loops, a get and a put on the LinkedHashMap, with no lambdas, because I have not confirmed which Java level the SDK has to support. The parameter type Iterable<? extends Map<String, ?>> lets a caller pass a list of maps with any value type without casting. The returned breakdown has Object as its key type, since field values need not be strings; a long or a date is as good a term as a word.

A test should pin the documented example first: four documents giving 1, 2, 1 and 2, a total of 6, and 2 for each of the three genres. After that come the value shapes: a missing field, a null value, a single value, a list with a null and a repeat, an object array, and a byte array counted as one. I would also assert that the values of countByTerm sum to countInResults on a mixed input, that the entries keep the order of first appearance, and that changing the field name changes what the next call counts.

@@ -4,10 +4,18 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.util.FieldExpressionHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Represents the number of documents in the result set in which a term appears.
+ * Represents the total number of terms that a field holds in the result set. Each document
+ * contributes the number of terms it has in the field.
  * <p>
  * For example, if the query resulted in the following documents:
  * </p>
@@ -62,7 +70,8 @@
  * </tr>
  * </table>
  * <p>
- * {@link TotalTermFrequency} field expression:
+ * The bottom rows give the number of documents for each genre. The {@link TotalTermFrequency}
+ * field expression adds the number of genres of each document, and their sum at the bottom:
  * </p>
  * 
  * <code>TotalTermFrequency('genre')</code>
@@ -124,6 +133,14 @@
  * <td align="center">TotalTermFrequency</td>
  * </tr>
  * </table>
+ * <p>
+ * The same numbers can be counted locally for documents that are already at hand. In the example,
+ * {@link #countInDocument(Map)} gives 1, 2, 1 and 2 for the four documents,
+ * {@link #countInResults(Iterable)} gives 6, and {@link #countByTerm(Iterable)} gives 2 for each
+ * genre. These methods count the values as they are held in the documents passed in. They do not
+ * run a query, and they know nothing of documents outside the given ones, such as further pages of
+ * a result.
+ * </p>
  */
 public final class TotalTermFrequency extends FieldExpression {
 
@@ -153,6 +170,50 @@
         // Keeps fieldName non-null at all times, which lets hashCode call fieldName.hashCode()
         // without a check.
         this.fieldName = value != null ? value : "";
+    }
+
+    /**
+     * Counts the terms that one document holds in the field. A term that is repeated within the
+     * document is counted each time.
+     *
+     * @param document field values of the document by field name; a collection or an object array
+     *                 holds several terms, any other value is a single term
+     * @return the number of terms, 0 if the document has no value for the field
+     */
+    public long countInDocument(Map<String, ?> document) {
+        return termsOf(document).size();
+    }
+
+    /**
+     * Counts the terms that all the given documents together hold in the field.
+     *
+     * @param documents the documents, each as for {@link #countInDocument(Map)}
+     * @return the sum of the counts of the documents
+     */
+    public long countInResults(Iterable<? extends Map<String, ?>> documents) {
+        long total = 0;
+        for (Map<String, ?> document : documents) {
+            total += countInDocument(document);
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the count of {@link #countInResults(Iterable)} down by term. Terms are told apart by
+     * {@code equals}, so strings that differ in case are different terms.
+     *
+     * @param documents the documents, each as for {@link #countInDocument(Map)}
+     * @return the count of each term, in the order in which the terms are first met
+     */
+    public Map<Object, Long> countByTerm(Iterable<? extends Map<String, ?>> documents) {
+        Map<Object, Long> counts = new LinkedHashMap<>();
+        for (Map<String, ?> document : documents) {
+            for (Object term : termsOf(document)) {
+                Long count = counts.get(term);
+                counts.put(term, count != null ? count + 1 : 1L);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -204,4 +265,30 @@
         // matching equalsIgnoreAlias.
         return this.fieldName.hashCode() ^ super.hashCode();
     }
+
+    /**
+     * Lists the terms that a document holds in the field. All counts are based on this method, so
+     * that the total and the breakdown by term always agree.
+     */
+    private List<Object> termsOf(Map<String, ?> document) {
+        Object value = document.get(this.fieldName);
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            // Includes primitive arrays: a byte array is one binary value, not many terms.
+            candidates = Collections.singletonList(value);
+        }
+
+        List<Object> terms = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            // A null is no term. This also covers a document without the field.
+            if (candidate != null) {
+                terms.add(candidate);
+            }
+        }
+        return terms;
+    }
 }
